Tapping a token is the only way to give it a value, yet a phrase whose token has no value yet cannot even be shown. An unset date or recorded token, or a number-sequence token with no value, crashes the whole phrase rendering, in the list and in the detail screen alike. A choice token with no selected choice leaves its raw placeholder such as "{0}" in the text and cannot be tapped. Every such token should instead appear as a short blank marker (four underscores) that is still tappable, so users can see the gap and fill it in.

Each tokenizer pass reads the token's current value into currentTokenValue, splices it into the text in place of the placeholder, and sets the span from the placeholder's index to that index plus currentTokenValue.length(), plus two more in the recorded pass for the brackets. None of the passes expects a missing value. In tokenizeDate the value comes from convertDateToUserFormat, which deliberately returns null when the date is null. tokenizeRecorded and tokenizeNumSequence take their values straight from the phrase, and those strings can probably be null for a token that has never been filled in. In all three passes currentTokenValue.length() then throws a NullPointerException. Nothing catches it, so it escapes from Tokenize. Both the phrase list adapter and the detail fragment pass the result directly to setText, so the crash hits whichever screen is showing the phrase.

Choice tokens fail differently. tokenize wraps its work in a try/catch, so when getSelectedChoice() is null, or its value is null, the exception is printed and the text comes back unchanged. The literal "{0}" stays on screen with no span on it, so the user has no way to open the editor for that token. Numeric tokens are ints, so they always have a value, and that pass needs no change.

Take "Meet on {d}" with an unset date. Today the pass throws before it builds anything. With the change, the date helper falls back to the marker "____", the text becomes "Meet on ____", and the span covers [8, 12). Tapping the marker still reports index 0 to onDateTokenChangeRequested. Now take "Say {r}" with no recording. Today it crashes the same way. With the change the inserted text is "[____]", the start index is 4 and the end is 4 + 4 + 2 = 10, so both brackets sit under the clickable span and the ImageSpan just as they do for a real value.

I normalise the value in one small private helper. It returns the value unchanged when it has text, and a private constant marker otherwise. The helper uses TextUtils.isEmpty, which the file already imports. An empty string is treated as missing too, because an empty value would otherwise produce a zero-length span that nobody can tap. Every pass except the numeric one calls the helper at the point where it reads currentTokenValue. After that point the index arithmetic, the spans and the listener wiring stay exactly as they are.

I could instead make convertDateToUserFormat return the marker, but the test calls it directly, and its documented contract of returning null for no date should stay. The marker belongs to display only, so I apply it inside tokenizeDate. I could also follow the choice pass and wrap the other passes in try/catch. That would only turn a crash into a raw "{d}" or "{r}" left in the text, which is the very gap the choice pass already shows.

For the choice pass, I read the selected choice and use its value only when the choice is not null, then pass the result through the helper. The catch block stays in place for its other purpose, which is a placeholder that does not occur in the text. The listener still receives the PhraseToken itself. That lets the editor open on a token that has no selection yet.

Two comments have to change. The Javadoc for the number-sequence pass claims values are inserted unchanged, which is no longer true for missing ones. The choice pass gets a short inline note about the fallback. The recorded pass's bracket example still holds, because the marker is an ordinary string of fixed length.

A test should render a phrase with an unset date token and check that the text contains "____" and that the span covers exactly that range. It should do the same for a recorded token, where the span covers "[____]". It should also check that convertDateToUserFormat(context, null) still returns null, and that phrases whose tokens all have values render exactly as before.

@@ -37,6 +37,22 @@
 public class PhraseTokenizer {
 
   /**
+   * Shown in place of a token that has no value yet, so the slot stays visible and tappable.
+   */
+  private static final String EMPTY_TOKEN_TEXT = "____";
+
+  /**
+   * Returns the value as is when it has text, and the blank marker when it is null or empty.
+   */
+  private static String displayValue(String value) {
+    if (TextUtils.isEmpty(value)) {
+      return EMPTY_TOKEN_TEXT;
+    }
+
+    return value;
+  }
+
+  /**
    * This method takes a tokenized phrase string and converts the placeholders
    * into token.
    * @return the styled text.
@@ -135,7 +151,8 @@
     CharSequence startHalfSS = tokenized.subSequence(0, tokenized.toString().indexOf(stringToReplace));
     CharSequence endHalfSS = tokenized.subSequence(tokenized.toString().indexOf(stringToReplace) + stringToReplace.length(), tokenized.length());
    
-    String currentTokenValue = convertDateToUserFormat(context, phrase.getDateTokenValue(index));
+    // An unset date formats to null and is shown as the blank marker instead.
+    String currentTokenValue = displayValue(convertDateToUserFormat(context, phrase.getDateTokenValue(index)));
     
     int tokenStartIndex = tokenized.toString().indexOf(stringToReplace);
     // The start index is the same in the old and new text, since the start half is unchanged. The
@@ -188,7 +205,7 @@
     CharSequence startHalfSS = tokenized.subSequence(0, tokenized.toString().indexOf(stringToReplace));
     CharSequence endHalfSS = tokenized.subSequence(tokenized.toString().indexOf(stringToReplace) + stringToReplace.length(), tokenized.length());
    
-    String currentTokenValue = phrase.getRecordedTokenValue(index);
+    String currentTokenValue = displayValue(phrase.getRecordedTokenValue(index));
     
     int tokenStartIndex = tokenized.toString().indexOf(stringToReplace);
     int tokenEndIndex = tokenized.toString().indexOf(stringToReplace) + currentTokenValue.length();
@@ -272,8 +289,9 @@
   }
   
   /**
-   * Number-sequence values are already strings and are inserted unchanged. A tap reports the
-   * token's index among the phrase's sequence tokens.
+   * Number-sequence values are already strings and are inserted unchanged; a missing or empty
+   * value is shown as the blank marker. A tap reports the token's index among the phrase's
+   * sequence tokens.
    */
   private static CharSequence tokenizeNumSequence(CharSequence tokenized, final Phrase phrase, final String stringToReplace, final int index, final PhraseDetailFragmentListener onTokenChangeRequestListener) {
     ClickableSpan clickableSpan = null;
@@ -287,7 +305,7 @@
     CharSequence startHalfSS = tokenized.subSequence(0, tokenized.toString().indexOf(stringToReplace));
     CharSequence endHalfSS = tokenized.subSequence(tokenized.toString().indexOf(stringToReplace) + stringToReplace.length(), tokenized.length());
    
-    String currentTokenValue = phrase.getNumSequenceTokenValue(index);
+    String currentTokenValue = displayValue(phrase.getNumSequenceTokenValue(index));
     
     int tokenStartIndex = tokenized.toString().indexOf(stringToReplace);
     int tokenEndIndex = tokenized.toString().indexOf(stringToReplace) + currentTokenValue.length();
@@ -334,7 +352,10 @@
       CharSequence startHalfSS = tokenized.subSequence(0, tokenized.toString().indexOf(stringToReplace));
       CharSequence endHalfSS = tokenized.subSequence(tokenized.toString().indexOf(stringToReplace) + stringToReplace.length(), tokenized.length());
      
-      String currentTokenValue = phraseToken.getSelectedChoice().getValue();
+      // A token with no selected choice, or an empty one, shows the blank marker so it can still
+      // be tapped and filled in.
+      String currentTokenValue = displayValue(phraseToken.getSelectedChoice() != null
+          ? phraseToken.getSelectedChoice().getValue() : null);
       
       // Example: "Meet at {0} on {d}" with choice "noon" gives start half "Meet at " and end half
       // " on {d}". Start is 8 and end is 8 + 4 = 12, so the result is "Meet at noon on {d}" with
